The empty/error panel leaves stale or empty pieces on screen when it is handed "nothing". Clearing the retry listener with null leaves the action button showing even though there is no retry action behind it. Passing a null icon leaves an empty image slot. Passing a null, empty or whitespace-only message leaves a blank text line. Each of these should hide the affected piece. A later real listener, icon or message should bring it back, so the panel only shows what actually has content. Nothing else about the panel should change.

The panel has three pieces a caller drives: the icon through `setIcon`, the message through `setMessage`, and the action button through `setRetryListener` and `hideActionButton`. Today every setter only ever pushes in the value it is given. None of them looks at whether the value is meaningful, so the "nothing here" cases end up on screen as gaps or dead controls.

The clearest case is the button. `setRetryListener` stores the listener and makes the button VISIBLE only when the listener is non-null. The comment there says outright that a null listener leaves visibility as it was. So a screen that first shows a network error with a retry listener, and later switches to a state with no retry, calls `setRetryListener(null)`. Under the present lines that leaves a visible, clickable button. The sequence `setRetryListener(listener)` then `setRetryListener(null)` ends with `actionButton` VISIBLE and `retryListener` null. Clicks go to the `EmptyViewClickListener` built with this view. That listener only consults `getEmptyStateListener()`, so the press probably does nothing useful. After the change the same sequence ends with the button GONE.

There is a second, quieter weakness beside it. `setActionVisible(boolean visible)` ignores its parameter and always sets GONE. Its only caller, `hideActionButton`, passes false, so nothing is wrong on screen today. Still, the method's name and signature promise something its body does not do. I want the button's visibility to follow the listener in one place, so I make `setActionVisible` honour its argument: VISIBLE for true, GONE for false. Then `setRetryListener` calls `setActionVisible(this.retryListener != null)`. `hideActionButton` keeps passing false and behaves exactly as before.

I could have patched `setRetryListener` alone with an else branch that sets GONE directly on `actionButton`. That would leave `setActionVisible` still lying about its parameter, with two code paths deciding button visibility. Routing through the existing helper is the smaller conceptual change. It also means `setRetryListener` no longer dereferences `actionButton` without a check, because `setActionVisible` already tests it for null. So the comment claiming that `bindViews` must have found the button no longer describes this method, and I replace it with one that says what null now does.

The icon is simpler. `setIcon` puts the drawable into `iconView` when that view exists. A null drawable clears the image but leaves the view in the layout, so it probably still takes up its space above the message. I keep the `iconView != null` guard and still call `setImageDrawable`, so the view's state matches what the caller asked for. After that I set the view GONE for a null drawable and VISIBLE otherwise. For example, `setIcon(null)` today gives a visible, empty `iconView`; afterwards it gives a GONE one. A following call with the network error drawable makes it VISIBLE again with that drawable, as it does today.

For the message, "nothing" has more than one form. `setMessage` receives a `CharSequence`, and callers pass both resource strings and free-form text such as `emptyText` and `msg`. Those can plausibly be null, empty, or only spaces or a newline. All three render as an empty line. I add a small private static check that treats null as blank and otherwise scans the characters with `Character.isWhitespace`, returning false at the first visible one. I chose a hand-written loop over `String.trim` because the argument is a `CharSequence`, possibly styled, and converting it just to test it is unnecessary. It also needs no new import.

In `setMessage` I still call `setText(msg)` first, so the text view always holds what the caller passed; `setText(null)` is accepted by a TextView as empty text. Only after that do I set visibility: GONE when the message is blank, VISIBLE otherwise. With `setMessage("   ")` today the view is VISIBLE and shows three spaces. After the change it holds the same three spaces but is GONE. With `setMessage(getResources().getString(R.string.server_in_error))` nothing changes: the check finds a non-whitespace character and the view stays VISIBLE.

The same "missing view does nothing" rule still holds for icon and message. The new visibility calls sit inside the existing null checks, so a layout without `image_view` or `text` behaves as before. `bindViews` still wires the click listener and starts the button GONE. I leave that alone, because the initial state is already right and the edge cases here are about values passed later. `getActionButton` and `getEmptyStateListener` are untouched. A caller that grabs the button through `getActionButton` and adjusts it itself is affected only when it later passes null to `setRetryListener`, which now hides the button.

Comments have to follow the behaviour. The class header currently says the button is shown once a non-null listener is set. It should also say that null hides it again, and that a null icon or a blank message hides its view. The doc on `hideActionButton` says a later non-null listener makes the button visible again. That stays true, and I add that a null listener keeps it hidden, so the two methods read consistently.

I also check that the order of calls is harmless. Calling `setMessage(null)` then `setMessage("text")` must end VISIBLE, and it does, because every call sets visibility explicitly in both directions rather than only hiding. Likewise `hideActionButton()` followed by `setRetryListener(listener)` still ends with the button VISIBLE. That is the round trip the existing doc promises, and `setActionVisible(true)` now delivers it.

A test should pin down these sequences on an inflated view. `setRetryListener(l)` then `setRetryListener(null)` must leave `getActionButton()` GONE. `hideActionButton()` then `setRetryListener(l)` must leave it VISIBLE. The icon view should be GONE after `setIcon(null)` and VISIBLE after a real drawable. The message view should be GONE for null, "" and " \n", and VISIBLE for "x" and for " x ". A last check should confirm that the text view's text still equals what was passed, even when it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Empty or error panel inflated from empty_view_layout, with an icon, a message and an action
- * button. The action button starts hidden and is shown once a non-null retry listener is set.
- * Clicks on it go to an EmptyViewClickListener built with this view. The icon and message setters
- * do nothing if their view is missing.
+ * button. The action button starts hidden, is shown once a non-null retry listener is set and is
+ * hidden again when the listener is cleared with null. Clicks on it go to an
+ * EmptyViewClickListener built with this view. The icon and message setters do nothing if their
+ * view is missing; a null icon or a null, empty or whitespace-only message hides its view instead
+ * of leaving a blank gap, and a later real value shows it again.
  */
 package com.bradatro.h2mgc.widget;
 
@@ -54,8 +56,23 @@
 
     private void setActionVisible(boolean visible) {
         if (actionButton != null) {
-            actionButton.setVisibility(View.GONE);
+            actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True for a message that would show nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlankMessage(CharSequence msg) {
+        if (msg == null) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -71,7 +88,7 @@
 
     /**
      * Sets the button GONE. A later setRetryListener with a non-null listener makes it visible
-     * again.
+     * again; one with null keeps it hidden.
      */
     public final void hideActionButton() {
         setActionVisible(false);
@@ -80,21 +97,21 @@
     public final void setIcon(Drawable drawable) {
         if (this.iconView != null) {
             this.iconView.setImageDrawable(drawable);
+            this.iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         }
     }
 
     public final void setRetryListener(RetryCallback listener) {
         this.retryListener = listener;
-        // A null listener is stored but leaves the button's visibility as it was. Because the
-        // button is used without a null check, bindViews must have found it.
-        if (this.retryListener != null) {
-            this.actionButton.setVisibility(View.VISIBLE);
-        }
+        // A null listener clears the retry action, so the button is hidden rather than left
+        // showing with nothing behind it.
+        setActionVisible(this.retryListener != null);
     }
 
     public final void setMessage(CharSequence msg) {
         if (this.messageView != null) {
             this.messageView.setText(msg);
+            this.messageView.setVisibility(isBlankMessage(msg) ? View.GONE : View.VISIBLE);
         }
     }
 
